When a Maven build runs with client notification on, the client only receives console output in batches of five lines. Whatever is left over after the last full batch is never sent. This is usually the closing lines with the build result. The client's progress display should also show that tail once the script ends, with the final line count.

In buildProject every console line goes through the anonymous IConsoleListener. The listener logs the line and appends it to sb, which holds the returned text. When withClientNotification is set, it also counts the line and appends it to its own field m_bufferedLines. Whenever the count is a multiple of five, it calls BlockerInfo.sendProgressToClientInOwnThread with the script path and the running count as label and the buffered lines as detail text. It then starts a fresh buffer. Nothing happens when the script ends. If the line count is not a multiple of five, the last one to four lines stay in the buffer and never reach the client. For a Maven run those final lines are the BUILD SUCCESS or BUILD FAILURE summary, which is the part the user most wants to see.

The cause is that the buffer lives inside the anonymous class, so the code after RuntimeExecUtil.execScript has no handle on it. The method already solves the same problem for the line count by keeping an ObjectHolder<Integer> outside the listener. I follow that pattern and move the buffer into an ObjectHolder<StringBuffer> declared next to messageCounter. The listener appends to the holder's buffer and, after each push, stores a new StringBuffer in the holder. Once execScript returns, which it probably does only after the script has finished since its output forms the return value, one more push sends whatever is still buffered. I considered giving the listener a named type so its field could be read afterwards. That would be a larger restructuring for the same effect, and the holder keeps the style already used in this method.

The final push is guarded by withClientNotification and by a non-empty buffer. This avoids a duplicate or empty message when the count ends exactly on a multiple of five. Its label uses the same format as the batch pushes, with messageCounter's final value as the count, so the client sees a consistent sequence. If execScript throws, the flush is skipped and the existing catch blocks behave as before. The returned string, the log output and the batch pushes every fifth line do not change. Only the extra closing notification is new. StringBuffer is synchronized, so appends from the console thread and the read afterwards do not corrupt the buffer.

Take a run producing twelve lines with notification on. Today the client receives two pushes, labelled ".../X_maven.sh (5)" and ".../X_maven.sh (10)", and lines eleven and twelve are lost to the client. With the change a third push, ".../X_maven.sh (12)", carries those two lines. For a run of exactly ten lines both versions send the same two pushes, because the buffer is empty when the script ends. With notification off nothing is sent in either version.

A test should pin down three things. A line count that is not a multiple of five must produce a final push carrying exactly the remaining lines and the total count. A multiple of five must produce no extra push. With withClientNotification false there must be no pushes at all, while the returned text stays identical in every case.

@@ -372,6 +372,11 @@
 			ObjectHolder<Integer> messageCounter = new ObjectHolder<Integer>();
 			messageCounter.setInstance(0);
 
+			// Lines waiting for the next client push; held outside the listener so that the lines
+			// left over after the last full batch can still be pushed once the script has ended.
+			ObjectHolder<StringBuffer> bufferedLines = new ObjectHolder<StringBuffer>();
+			bufferedLines.setInstance(new StringBuffer());
+
 			String homeDirectory = toolSet.findToolsetDirectory();
 			// The encoded toolset directory becomes the script's working directory. The script
 			// path below is built from a fresh findToolsetDirectory call and encoded separately.
@@ -429,10 +434,6 @@
 					   homeDirectory,
 					   new RuntimeExecUtil.IConsoleListener()
 		                {
-							// Lines waiting for the next client push; a fresh buffer replaces it
-							// after each push.
-							StringBuffer m_bufferedLines = new StringBuffer();
-							
 					        @Override
 					        public Thread createConsoleListenerThread(Runnable r)
 					        {
@@ -452,20 +453,26 @@
 					        		int current = messageCounter.getInstance();
 					        		current++;
 					        		messageCounter.setInstance(current);
-					        		m_bufferedLines.append( ValueManager.replaceNonBreakables(line) + "\n" );
+					        		bufferedLines.getInstance().append( ValueManager.replaceNonBreakables(line) + "\n" );
 					        		// push buffered output to the client every 5 lines
 					        		if ( (current % 5) == 0 )
 					        		{
 						        		// The progress label is the script path plus the running
 						        		// line count, e.g. ".../X_maven.sh (10)" after the tenth
-						        		// line, and the buffered lines travel as detail text.
-						        		BlockerInfo.sendProgressToClientInOwnThread(dialogSessionForNotification, finalMavenFileName + " (" + current + ")", -1, m_bufferedLines.toString());
-						        		m_bufferedLines = new StringBuffer();
+						        		// line, and the buffered lines travel as detail text. A
+						        		// fresh buffer replaces the sent one.
+						        		BlockerInfo.sendProgressToClientInOwnThread(dialogSessionForNotification, finalMavenFileName + " (" + current + ")", -1, bufferedLines.getInstance().toString());
+						        		bufferedLines.setInstance(new StringBuffer());
 					        		}
 					        	}
 
 					        }
 		                });
+
+			// The script has ended; push the lines left over after the last full batch of five so
+			// the client also sees the end of the output, labelled with the final line count.
+			if ( withClientNotification && bufferedLines.getInstance().length() > 0 )
+				BlockerInfo.sendProgressToClientInOwnThread(dialogSessionForNotification, finalMavenFileName + " (" + messageCounter.getInstance() + ")", -1, bufferedLines.getInstance().toString());
 		}
 		catch ( ICCToolSet.ExceptionMavenDirectoryNotFound e )
 		{
